The home feed has two configurable ad points, but the main screen keeps only one preloaded ad for both. When two lists are filled close together, the second gets no ad. Each call that finds nothing ready also starts another load, and a later result can replace an ad that was never placed.

Each enabled ad point should be covered by a preloaded ad. Loads should not pile up, and one that never answers must not block ads for good. Returning to the screen should make up for a failed load, and results arriving after the screen is destroyed should be ignored. Ad positions stay as configured.

The presenter reads settings for two ad points but stores preloaded ads in a single field, pendingAd. The receive callback assigns to it, and insertModAd hands its content to a list, sets it to null and asks for the next one. That is enough for one ad point. With both enabled, two consumers compete for one slot, and whichever list is filled second depends on whether a load completes in between.

Take point "1" at position 3, point "2" at position 5, and one ad A waiting. A list of 10 modules arrives for "1": A goes in at index 2, the list grows to 11, pendingAd becomes null and a load starts. If a list of 10 arrives for "2" before that load answers, the method finds null, calls loadAd again and returns. The second list stays at 10 with no ad.

The same sequence shows the second problem. Two loads are now outstanding, because nothing records that one is already running. If they bring B and then C, with no insertion in between, the callback stores B and then overwrites it with C. B has been fetched and is never placed. Every further call on an empty slot adds one more request of this kind, so quick refreshes on a slow connection make it worse.

I want the buffer to hold as many ads as there are enabled ad points: two when both positions are positive, one when only one is. With a single point the capacity therefore matches what exists now. I count the enabled points in initAds, where the settings are read anyway, and that count also decides whether a loader is created, so the condition keeps its meaning.

The obvious alternative is one slot per ad point. I decide against it because it can do worse than the present code: if the only ad received sits in the slot for "1" and the list for "2" comes first, that list goes without, whereas today it would get the ad. A shared first-in, first-out queue lets any enabled point take whatever is ready. The price is that two quick refreshes of one feed can use up both ads, but even then the other point is no worse off than with a single slot.

To stop loads piling up, I allow one outstanding request at a time. The time it was sent is stored, and zero means nothing is running. All loading goes through one method that returns early when the buffer is full or a request is still open. A received ad clears the stored time, joins the queue and calls that method again, so at startup the second ad is requested as soon as the first arrives. The time has to be set before loadAd is called, in case the loader answers synchronously.

A plain boolean would be simpler but carries a real risk. If the loader ever fails to call back, the flag stays set and no ad is requested again for the life of the screen, which the present code avoids by accident because it always asks again. So a request counts as open for 30 seconds only. One sent at 10,000 ms blocks a call at 12,000, since 2,000 is below the limit, but a call at 40,000 may send a new one. I measure with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten the wait.

After such a timeout, two answers may still arrive, and the buffer may already be full when the second one does. Today the newest result wins, and I keep that by dropping the oldest queued ad to make room. A null result needs a check too: ArrayDeque rejects null, while assigning null to the current field merely leaves it empty.

With the new code the example goes differently. Once A and B have both arrived, the list for "1" gets A at index 2, and a request goes out because one ad is left for two places. The list for "2" gets B at index 4 and also grows to 11. The buffer is empty at that point, but a request is already open, so no second load starts. When C arrives it is stored, and only then is the next ad requested.

insertModAd can become much shorter along the way. Its two insertion branches build the same item and differ only in appending versus inserting, and List.add at an index equal to the size is an append. One condition, index not greater than size, covers both. With position 3, a list of 2 still gets the ad as its third item, and a list of 1 still gets nothing while the ad stays in the buffer. The switch shrinks to a lookup that returns 0 for a missing setting or an unknown point, and anything below 1 leaves the list alone, as now.

A failure only writes a log line at present. It has to clear the stored time as well, otherwise a quick failure would block loading for the full 30 seconds. I do not retry from inside the failure callback, because without a network that could turn into a tight loop. The next insertion tops the buffer up, and so does onResume, which the activity already forwards. On the first resume this probably does nothing, since the request from construction is usually still open or the buffer is already filling.

Destruction needs more care than before, because a received ad can now trigger another load. If an answer arrives after onDestroy, the presenter must not call loadAd on a loader that has been destroyed. Setting adLoader to null after destroy() and emptying the queue settles this: the receive handler and the fill method both stop on a null loader. The comment on the field has to mention this second reason for null.

Two assumptions remain to be checked. The loader's callbacks probably arrive on the main thread, as the present unsynchronised field already presumes, so I add no locking. I also rely on an ad staying usable after a later loadAd on the same loader. The present code depends on that too, because it puts an ad into the list and immediately requests the next one.

A test with a fake loader should pin down a few things. With both points enabled and two answers delivered, two consecutive insertions place different ads at indexes 2 and 4 for positions 3 and 5. Several calls on an empty buffer within 30 seconds cause one load, and a call after that limit causes another. A failure followed by a resume requests again. With only one point enabled, no second ad is requested while one is waiting. An answer after onDestroy causes no load.

@@ -4,12 +4,14 @@
  * uploads nickname and avatar changes, checks for new messages, asks for location permission, and
  * decides whether to show a popup ad. Network calls are Rx chains on the io scheduler whose
  * disposables go to the base presenter, and most results reach the view only if it is still
- * attached. The ad loader and a one-slot ad buffer are shared: the load listener fills the buffer,
- * and insertModAd empties it and requests the next ad. On first run the bottom guide comes first,
+ * attached. The ad loader and a small ad buffer are shared by the ad points: the buffer has room
+ * for one ad per enabled point, the load listener fills it, and insertModAd takes the oldest ad
+ * out and has the gap refilled, one request at a time. On first run the bottom guide comes first,
  * and the popup ad check runs only after the guide finishes.
  */
 package com.ralrarix.motorfans;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,15 +71,27 @@
 public class MTMainPresenter extends BasePresenter<MtMainContact.View> implements MtMainContact.Presenter,
         HomeAdModHandlerInterface, HomeBottomGuideView.GuideListener {
     /**
-     * Null when neither ad point has a positive position; every method that uses it checks for
-     * null first.
+     * How long, in milliseconds, an ad request may stay unanswered before another one is allowed.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * Null when neither ad point has a positive position, and again after onDestroy; every method
+     * that uses it checks for null first.
      */
     private ADMobGenInformation adLoader;
     /**
-     * Holds at most one loaded ad waiting to be inserted; the receive callback fills it and
-     * insertModAd sets it back to null once the ad is placed.
-     */
-    private IADMobGenInformation pendingAd;
+     * Loaded ads waiting to be inserted, oldest first. It never holds more than adBufferSize ads;
+     * the receive callback adds to it and insertModAd takes from it.
+     */
+    private final Deque<IADMobGenInformation> pendingAds = new ArrayDeque<>();
+    /**
+     * Number of ad points with a positive position, which is also how many ads are kept ready.
+     */
+    private int adBufferSize;
+    /**
+     * Elapsed realtime at which the open ad request was sent; 0 when no request is open.
+     */
+    private long adRequestTime;
     /**
      * Settings for ad points "1" and "2", read once at construction; a null entry or a position
      * below 1 turns that point off.
@@ -97,13 +113,17 @@
     private void initAds() {
         adPoint1 = AdPointEntity.getFirstMobAd("1");
         adPoint2 = AdPointEntity.getFirstMobAd("2");
+        // Each point with a positive position gets room for one ad in the buffer.
+        adBufferSize = 0;
+        if (positionOf(adPoint1) > 0) {
+            adBufferSize++;
+        }
+        if (positionOf(adPoint2) > 0) {
+            adBufferSize++;
+        }
         // A loader is only created when at least one point has a positive position, and the first
         // ad is requested at once so it can be ready before insertModAd is called.
-        if (
-                (null != adPoint1 && adPoint1.getPosition() > 0)
-                        ||
-                        (null != adPoint2 && adPoint2.getPosition() > 0)
-                ) {
+        if (adBufferSize > 0) {
             // 需要展示
             adLoader = new ADMobGenInformation(view.getAttachedActivity(), 4);
             adLoader.setListener(new SimpleADMobGenInformationAdListener() {
@@ -116,7 +136,7 @@
                 public void onADReceiv(IADMobGenInformation adInformation) {
                     L.d(TAG, "广告获取成功 ::::: ");
                     // 获取到的广告数据存入到buffer中
-                    pendingAd = adInformation;
+                    handleAdReceived(adInformation);
                 }
 
                 @Override
@@ -128,10 +148,13 @@
                 @Override
                 public void onADFailed(String message) {
                     L.d(TAG, "广告数据获取失败时回调 ::::: " + message);
+                    // The request is over, so the next insertModAd or onResume may send a new one.
+                    // There is no retry from here, which could loop without a network.
+                    adRequestTime = 0L;
                 }
 
             });
-            adLoader.loadAd();
+            fillAdBuffer();
         }
     }
 
@@ -151,57 +174,79 @@
         if (Check.isListNullOrEmpty(moduleList) || null == adLoader) {
             return;
         }
-        int adPosition;
-        // Only points "1" and "2" are handled; any other value returns with the list unchanged.
+        int adPosition = getAdPosition(adPoint);
+        if (adPosition < 1) {
+            // 证明不需要展示了
+            return;
+        }
+        // Positions are 1-based, so a position of 3 becomes index 2. With 2 modules the ad is
+        // appended as the third item. With 5 modules it goes in before the old third item. With 1
+        // module nothing is inserted and the buffered ads are kept.
+        int index = adPosition - 1;
+        if (index <= moduleList.size() && !pendingAds.isEmpty()) {
+            // The ad leaves the buffer here, so the same ad cannot be placed twice.
+            moduleList.add(index, createAdItem(pendingAds.poll()));
+        }
+        // With no buffered ad this list gets none; a later call can insert one once it arrives.
+        fillAdBuffer();
+    }
+
+    /**
+     * Returns the 1-based position configured for the ad point, or a value below 1 when the point
+     * is turned off or unknown.
+     */
+    private int getAdPosition(@AdPoint String adPoint) {
         switch (adPoint) {
             case "1":
-                if (null == adPoint1 || adPoint1.getPosition() < 1) {
-                    // 证明不需要展示了
-                    return;
-                }
-                adPosition = adPoint1.getPosition();
-                break;
+                return positionOf(adPoint1);
             case "2":
-                if (null == adPoint2 || adPoint2.getPosition() < 1) {
-                    // 证明不需要展示了
-                    return;
-                }
-                adPosition = adPoint2.getPosition();
-                break;
+                return positionOf(adPoint2);
             default:
                 // 不认识的广告类型，直接跳过
-                return;
-        }
-        // With no buffered ad, a new load is requested and this list gets no ad; a later call can
-        // insert it once it arrives.
-        if (null == pendingAd) {
-            // 需要重新加载
-            adLoader.loadAd();
+                return 0;
+        }
+    }
+
+    private static int positionOf(AdPointEntity entity) {
+        return null == entity ? 0 : entity.getPosition();
+    }
+
+    private IndexItemEntity createAdItem(IADMobGenInformation adInformation) {
+        IndexItemEntity itemEntity = new IndexItemEntity();
+        itemEntity.type = "motor_mod_ad";
+        itemEntity.setAdModInformation(adInformation);
+        return itemEntity;
+    }
+
+    private void handleAdReceived(IADMobGenInformation adInformation) {
+        adRequestTime = 0L;
+        // An answer that arrives after onDestroy is dropped.
+        if (null == adLoader || null == adInformation) {
             return;
         }
-        // Positions are 1-based, so a position of 3 becomes index 2. With 2 modules the ad is
-        // appended as the third item. With 5 modules it goes in before the old third item. With 1
-        // module nothing is inserted and the buffered ad is kept.
-        if (moduleList.size() == adPosition - 1) {
-            // 预防广告点配置在最末尾
-            IndexItemEntity tempItemEntity = new IndexItemEntity();
-            tempItemEntity.type = "motor_mod_ad";
-            tempItemEntity.setAdModInformation(pendingAd);
-            moduleList.add(tempItemEntity);
-            // The buffer is cleared before the next load, so the same ad cannot be placed twice.
-            pendingAd = null;
-            adLoader.loadAd();
-        } else {
-            if (moduleList.size() > adPosition - 1) {
-                int position = adPosition - 1;
-                IndexItemEntity tempItemEntity = new IndexItemEntity();
-                tempItemEntity.type = "motor_mod_ad";
-                tempItemEntity.setAdModInformation(pendingAd);
-                moduleList.add(position, tempItemEntity);
-                pendingAd = null;
-                adLoader.loadAd();
-            }
-        }
+        // A request that timed out may still answer when the buffer is full; the newest ad wins.
+        while (pendingAds.size() >= adBufferSize) {
+            pendingAds.poll();
+        }
+        pendingAds.offer(adInformation);
+        fillAdBuffer();
+    }
+
+    /**
+     * Requests one more ad if the buffer has room and no request is open. Each received ad calls
+     * this again, so the buffer fills up one request after the other.
+     */
+    private void fillAdBuffer() {
+        if (null == adLoader || pendingAds.size() >= adBufferSize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestTime > 0L && now - adRequestTime < AD_REQUEST_TIMEOUT) {
+            return;
+        }
+        // Set before loading, because the loader might answer within the call.
+        adRequestTime = now;
+        adLoader.loadAd();
     }
 
     @Override
@@ -210,6 +255,8 @@
         // WebView timers are only resumed when an ad loader exists, matching the check in onPause.
         if (null != view && null != adLoader) {
             WebViewUtil.resumeTimers(view.getAttachedActivity());
+            // Makes up for a load that failed earlier.
+            fillAdBuffer();
         }
     }
 
@@ -227,6 +274,9 @@
         if (null != adLoader) {
             // The loader is released before the base presenter is torn down.
             adLoader.destroy();
+            // Without a loader, a late answer can neither be stored nor start another load.
+            adLoader = null;
+            pendingAds.clear();
         }
         super.onDestroy();
     }
